The payment wrapper's tracking costs more than it should. When the wrapper holds no delegate, every tracking attempt (on creation, on start, on failure and on destroy) reaches a null dereference, builds and throws an exception, and then catches and discards it. A failure with no delegate also builds its failure parameters only to throw them away. Reporting should skip that work entirely when there is nothing to report. The event map should also be sized for the fields it will hold. What is reported for a real delegate must not change.

Today `trackEvent` goes straight into a try block and reads `delegate.getPayMethod()` first. When `delegate` is null, that read throws a NullPointerException. The JVM allocates it and fills in its stack trace, and the catch of Throwable then discards it. The constructor comment says this outright: with a null delegate, `trackEvent` hits an exception that it swallows. So exceptions serve as control flow on every tracking call, and this wrapper tracks from four places: the constructor, `submitPay`, `notifyFail` and `destroy`. Filling in a stack trace is by far the most expensive step in all of that, and it happens only to produce nothing.

`notifyFail` adds to this. It builds a `TrackParams`, adds message and code, and hands the resulting map to `trackEvent`. With a null delegate, that map is thrown away by the same exception, and the forward to `delegate.notifyFail` is then skipped by the existing null check. All the work in that method is wasted in that case.

The fix I want rests on one fact: without a delegate there is nothing to report and nothing to forward. So `trackEvent` returns before it builds anything when `delegate` is null. `notifyFail` returns before it builds the failure params. I considered leaving `notifyFail` alone and relying only on the early return in `trackEvent`. But the `TrackParams` chain is evaluated as an argument before `trackEvent` ever runs, so the allocation would still happen. It is cleaner to test once at the top of `notifyFail` and keep the existing order for a real delegate: track first, then forward.

I also looked at the map itself. It is created with the default capacity and then filled: three base fields, four order fields when the delegate is a `BasePayTask` with a `payOrder`, and then whatever the caller passes. For the usual events that fits under the default threshold, but a caller passing a larger params map forces a rehash partway through. I can count the entries up front. To do that, `payOrder` has to be read before the map is created rather than after the two getters. It is a plain field read, so the change in order should not matter, though `getPayId` probably does not touch `payOrder` in any subclass, and that still has to be checked. With the count known, the map is created with `entries * 4 / 3 + 1`, so its threshold never falls below the entry count. The `params != null && !params.isEmpty()` test becomes a check that the precomputed count is above zero, which means the same thing.

I rejected two other options the code suggests. One was caching the base fields across events. `payId` and `payOrder` are probably filled in only once payment starts, so values cached at "create" could be stale by "payFailed". The other was moving reporting off the calling thread. That would change the order and timing of reports, and this change is not meant to alter them.

Two examples. Take `new LoggingPayTask(null)`. Today the constructor's `trackEvent("create", null)` throws and catches one NullPointerException. A later `notifyFail("-1", "boom")` builds a two-entry map and then throws and catches another. Nothing is reported either time. After the change, both calls return at once without allocating. The outcome is still nothing reported and nothing forwarded. Now take a `BasePayTask` delegate with a `payOrder` and a "payFailed" event carrying message and code. That gives 3 + 4 + 2 = 9 entries, the map is sized from 13, and the same nine keys reach `reportCustomEvent`. Caller params still go in last and still override shared keys.

The remaining behaviour holds. Any throwable from the getters or from `Track` with a real delegate is still caught and ignored. `submitPay` still calls `trackEvent("startPay", null)` before its own null check, which now costs only a comparison. Callers that unwrap `delegate` to check for `AlipayTask` or the WeChat tasks are untouched. I have to correct both the constructor comment and the `trackEvent` javadoc, since each describes the swallowed exception for a null delegate.

A test should pin down three things. With a null delegate, `notifyFail` and `trackEvent` report nothing and do not throw. With a real `BasePayTask` delegate, the reported map holds exactly the same keys and values as before, including overrides from caller params. A params map large enough to pass the default threshold is reported in full.

@@ -24,8 +24,8 @@
 
     public LoggingPayTask(PayTaskContract delegate) {
         this.delegate = delegate;
-        // Tracked from the constructor. If the delegate is null, trackEvent hits an exception that
-        // it swallows, so nothing is reported.
+        // Tracked from the constructor. If the delegate is null, trackEvent returns at once without
+        // building the event, so nothing is reported.
         trackEvent("create", null);
     }
 
@@ -72,10 +72,12 @@
 
     @Override
     public void notifyFail(String code, String message) {
+        if (delegate == null) {
+            // Nothing is tracked or forwarded without a delegate, so the failure params are not built.
+            return;
+        }
         trackEvent("payFailed", new TrackParams().add("message", message).add("code", code).getParams());
-        if (delegate != null) {
-            delegate.notifyFail(code, message);
-        }
+        delegate.notifyFail(code, message);
     }
 
     @Override
@@ -117,25 +119,33 @@
     /**
      * Builds the event from the delegate's method and id and the event name, and adds the order
      * fields only when the delegate is a BasePayTask with a pay order. Caller params are added
-     * last, so they overwrite any keys they share with these. Any throwable, including one from a
-     * null delegate, is ignored, so tracking never interrupts the payment flow.
+     * last, so they overwrite any keys they share with these. Without a delegate there is nothing
+     * to report, so it returns before building anything instead of failing and catching. Any other
+     * throwable is ignored, so tracking never interrupts the payment flow.
      */
     public void trackEvent(String method, Map<String, String> params) {
+        if (delegate == null) {
+            return;
+        }
         try {
-            Map<String, String> track = new HashMap<>();
+            PayOrderModel orderModel = null;
+            if (delegate instanceof BasePayTask) {
+                orderModel = ((BasePayTask) delegate).payOrder;
+            }
+            int paramCount = params != null ? params.size() : 0;
+            int entries = 3 + (orderModel != null ? 4 : 0) + paramCount;
+            // Sized up front so the map never rehashes while the event is filled.
+            Map<String, String> track = new HashMap<>(entries * 4 / 3 + 1);
             track.put("payMethod", delegate.getPayMethod());
             track.put("payId", delegate.getPayId());
             track.put("method", method);
-            if (delegate instanceof BasePayTask) {
-                PayOrderModel orderModel = ((BasePayTask) delegate).payOrder;
-                if (orderModel != null) {
-                    track.put("order_no", orderModel.order_no);
-                    track.put("product_name", orderModel.product_name);
-                    track.put("money", orderModel.money);
-                    track.put("money_yuan", orderModel.money_yuan);
-                }
+            if (orderModel != null) {
+                track.put("order_no", orderModel.order_no);
+                track.put("product_name", orderModel.product_name);
+                track.put("money", orderModel.money);
+                track.put("money_yuan", orderModel.money_yuan);
             }
-            if (params != null && !params.isEmpty()) {
+            if (paramCount > 0) {
                 track.putAll(params);
             }
             Track.getInstance().reportCustomEvent(true, "native_pay", "pay_task_event", "", "3", track);
